Building a tile row only works if the shared static frame counter already points at the last frame of the list passed in. The counter lives for the whole process, but each caller brings its own list. A leftover count from an earlier build, or a fresh list in a test, makes the builders configure the wrong frame or run past the end of the list and crash. Asking for a valid row should work whatever the counter holds, and the frames should land in order at the end of the list given. An unknown row number should still change nothing.

Every builder reaches a new frame the same way. It bumps Initialization.frameIndex, appends a fresh LinearLayout to the frame list, and then reads the frame back with get(frameIndex) to set it up and attach it. The header comment and the comment in row1 both admit what this depends on: the counter must equal the list size minus one before any builder runs. Nothing in the dispatcher makes that true. getRow takes the list from its caller and goes straight to the switch. The counter is a static field shared by every caller and every build. The list is a parameter that each caller owns.

So the two can drift apart easily. Callers build rows from a main launcher, a theme preview and a data-layer test, and each hands in its own list. A caller that starts a new list without resetting the counter, or resets the counter while reusing a list, gets the failure the comments describe. Two examples make this concrete. First, the list is empty but frameIndex is still 4 from an earlier row 1 build. Asking for row 2 bumps the counter to 5 and appends at position 0, so get(5) throws IndexOutOfBoundsException. Second, the list already holds row 1's five frames and frameIndex was set back to -1. Asking for row 3 bumps the counter to 0 and appends at position 5. get(0) then returns row 1's big frame, which already has a parent, and adding it to the new left body fails.

The fix belongs in getRow because it is the single entry point for all 34 rows. Rows 4 to 34 live in helper classes that probably use the same counter pattern. Setting the counter there, from the list actually passed in, covers every builder at once. The rule is simply that frameIndex becomes size minus one just before a builder runs. I put that one line in a small private helper with its own comment, so the intent has a name.

I considered rewriting the builders to keep a local reference to each new frame instead of reading it back through the counter. That removes the dependency only in rows 1 to 3. The helper classes would still depend on it, and it would touch a dozen frame blocks for no extra benefit. I also rejected deriving the counter after the fact, because the builders read it while they run. Only aligning it beforehand helps.

The default branch needs care. Its comment promises that an unknown number such as 0, a negative value or 35 adds nothing and leaves frameIndex alone. If I realigned unconditionally, an out-of-range request would now rewrite the counter whenever it had drifted. I therefore align only when rowNo is between 1 and 34, which are exactly the numbers the switch handles. The default comment then stays true as written.

For callers that already keep the two in step, nothing changes. After row 1 on an empty list with frameIndex -1, the alignment writes -1 again and the frames land at 0 to 4. A following row 3 sees the counter at 4 and the list at size 5, aligns to 4 again, and appends at 5, 6 and 7. Frame order, row order, rows_refrence and the final counter value all come out as before. The two failure examples above now run cleanly. The first puts row 2's frames at 0 to 3 and leaves frameIndex at 3. The second puts row 3's frames at 5 to 7 and leaves frameIndex at 7.

The public builders row1 to row3 can still be called directly, and that path keeps the old requirement. I update the header comment so it says getRow establishes the invariant, and I update the row1 comment so it says a direct caller must do the same. No signature changes, so every call through getRow and insertRowInDataBase compiles and behaves as it does today for in-step callers.

A test should build row 1 into one list, then set Initialization.frameIndex to a stale value and build row 2 into a fresh list. It should check that the second list holds four frames, each attached to a parent, and that frameIndex ends at 3. A second case should request row 0 with a stale counter and check that both the counter and the list are untouched.

@@ -4,9 +4,10 @@
  * to 3 are built here, and the others go to helper classes with the same six arguments. Each
  * builder appends a row container to the caller's container and to Initialization.rows_refrence.
  * It then nests bordered boxes and appends empty frame layouts to the shared frame list, bumping
- * Initialization.frameIndex once per frame. That counter must therefore equal the list size minus
- * one before any builder runs. insertRowInDataBase stands apart and only hands a row index to
- * DatabaseConn.
+ * Initialization.frameIndex once per frame. The builders read each new frame back through that
+ * counter, so it must equal the list size minus one before any builder runs; getRow sets it so
+ * from the list it is given before building a known row. insertRowInDataBase stands apart and
+ * only hands a row index to DatabaseConn.
  */
 package com.lw.wp8Xlauncher;
 
@@ -34,6 +35,14 @@
 		// Each number from 1 to 34 selects exactly one builder, and every builder receives the
 		// same container, sizes and frame list, so the frame order follows the order in which
 		// callers request rows.
+		// frameIndex is shared static state while the frame list belongs to the caller, so a
+		// counter left over from an earlier build or another caller's list would make the
+		// builders read back the wrong frame or run past the end of the list. Realign it with
+		// this list before a builder runs; numbers outside 1 to 34 still leave it alone.
+		if (rowNo >= 1 && rowNo <= 34) {
+			alignFrameIndex(childFrameContainers);
+		}
+
 		switch (rowNo) {
 		case 1:
 			row1(context, container, screenWidth, bigtilepixel,
@@ -180,6 +189,12 @@
 			break;
 		}
 
+	}
+
+	// Sets frameIndex to the position of the last frame already in the list (-1 when it is empty),
+	// so the next frame a builder appends is read back at its own position.
+	private static void alignFrameIndex(ArrayList<LinearLayout> frames) {
+		Initialization.frameIndex = frames.size() - 1;
 	}
 
 	// Inserts the row pattern to database
@@ -250,7 +265,8 @@
 
 		// The counter is bumped before the add, so get(frameIndex) reaches the frame just appended
 		// only if frameIndex was size minus one beforehand; an empty list needs frameIndex -1 so
-		// the first frame lands at 0. If the two drift apart, get returns an older frame or throws
+		// the first frame lands at 0. getRow realigns the counter with the list before calling
+		// this builder; a direct call must do the same, or get returns an older frame or throws
 		// IndexOutOfBoundsException.
 		Initialization.frameIndex += 1;
 		// adding the big frame to the left body container
